The phone login screen handles complete numbers badly unless they are already bare local digits. A stored prefill with the country's dial code is rejected or cut down to the wrong digits, and a pasted "+91 98765 43210" loses its end. A picked hint from another country is silently turned into a local number. Prefilled, pasted and picked numbers in international or spaced form should end up as the correct local number for the country shown on screen. A foreign number must never be prefilled or picked as a local one. A picked number that cannot be used should show the existing incorrect-phone error and leave the field unchanged.

Three kinds of complete phone number reach etNumber without being typed digit by digit: the result of the hint picker, the stored prefill, and whatever the user pastes. Each of them is treated differently today, and none of them is compared with the country whose code is on screen. An OTP request for a wrong number is costly for the user, because the code goes to someone else and the screen gives no sign of it.

The hint goes through getPhoneWithoutStartingZero, which keeps only the digits and then takes the last CountryConfig.phoneLength() of them. That works for "+919876543210" in a ten-digit country, where it gives "9876543210". It also works for a foreign number, and that is the flaw: "+14155550123" becomes "4155550123", which has the right length and looks like a local number. The digits in front are thrown away without anyone asking what they were.

The prefill has the opposite problem, because it is not reduced at all. The value from LoginHelper.getPhoneNumberForPrefill goes straight to validatePhone and then to setText. With "919876543210", validation probably succeeds, since the value is all digits and long enough. The LengthFilter on etNumber then keeps the first ten characters, so the field holds "9198765432". That is a plausible number which belongs to nobody involved. With a leading "+", validation probably fails and may leave an error under an empty field.

Pasting suffers from the same LengthFilter. It is the only entry in the filters array, and it cuts from the end. A pasted "+91 98765 43210" is reduced to its first ten characters, "+91 98765 ", before anything else can look at it. The final digits are lost at that point, so the text watcher cannot repair the value afterwards.

The common cause is that no single step answers the question "what is the local number here, if there is one?". I replace getPhoneWithoutStartingZero with toNationalNumber, which returns either exactly phoneLength() digits or null, and I send all three sources through it. It removes separators, takes the trailing digits as the national part, and then checks the leading part instead of discarding it.

For the leading part, the rules depend on whether the number is marked as international. Without a "+", an empty lead or a single "0" is fine, because those are ordinary local forms. Anything else has to be the dial code of the displayed country, optionally after "00". With a "+", the dial code is mandatory. This matters for "+6591234567", which has exactly ten digits: today the hint path yields "6591234567", whereas the new check sees a "+" with nothing before the national part and returns null.

The dial code needs some care around zeros. Some people write "+91 (0) 98765 43210", so the dial code followed by "0" is accepted as well. There is also the reverse case, where a country's local numbers start with "0" and its dial code is displayed with that same zero at the end. With a displayed "+880" and a length of 11, "+8801712345678" splits into "88" and "01712345678". The zero belongs to both parts, so isCountryLead accepts a lead that lacks only this zero, provided the national part starts with it. If the prefix is displayed as "+88" instead, the plain comparison already succeeds.

I read the dial code from tvCountryCode rather than from selectedCountryUi. showCountry writes that view, and CountrySelectedListener calls showCountry when another country is chosen. The displayed prefix is therefore what the user believes applies, and comparing against it avoids relying on the field being updated at the same moment. It does mean that showCountry has to run before the prefill is handled, so I record this dependency in its KDoc.

For pasting, I considered normalising in the text watcher, but by then the LengthFilter has already removed the tail. An InputFilter placed ahead of the LengthFilter sees the complete inserted text, so pastedNumberFilter goes first in the array. It returns null, meaning "keep the text as it is", whenever there is no local number to extract. Single typed characters are far too short to convert, so normal typing is unaffected.

The filter acts only when the insertion replaces the whole content of the field. A filter can change the inserted text but not what surrounds it. If the field held "98" and "+919876543210" were converted next to it, the LengthFilter would leave "9898765432", which contains no "+" that could give the mistake away. Leaving such a partial insertion untouched is safer than producing a clean-looking wrong number.

A pasted foreign number is not rewritten either. "+14155550123" still gets cut to "+141555501" by the LengthFilter, as it does now, and the "+" in it should still make validatePhone complain through PhoneNumberTextWatcher. Emptying the field instead would hide from the user what was pasted, so I prefer to keep the present outcome there.

For the hint, a number that cannot be reduced needs a visible answer, because the user has just picked it. fillFromHint sets the existing enter_correct_phone message on tilNumber and leaves the text alone. A null or blank hint still produces no message. When there is a local number, validatePhone still has the last word, since it may apply rules beyond length. I also read the number from the intent once instead of twice. An unusable prefill, in contrast, stays silent when toNationalNumber returns null: the user did nothing, so the else branch simply takes over as it does for a missing prefill.

With a displayed "+91" and a length of 10, the new code gives these results. The prefill "919876543210" has the lead "91" and the national part "9876543210", so the field shows "9876543210" instead of "9198765432". The pasted "+91 98765 43210" is compacted to "+919876543210" and gives the same number. The hint "+14155550123" has the lead "1", which does not match "91", so the result is null and the error appears. A plain "09876543210" still gives "9876543210".

Tests should pin down those four inputs, plus "00919876543210", "+6591234567" and the eleven-digit case with both "+880" and "+88" displayed. For the filter, it is worth checking a paste into an empty field, a paste over a full selection and a paste beside existing digits, because only the first two may convert. Numbers copied from contact apps can contain invisible direction marks, so one case should include such a character, which toNationalNumber drops as a separator. Finally, a foreign prefill should leave etNumber empty and fall through to the else branch.

@@ -4,7 +4,9 @@
  * request through LoginViewModel. onCreate picks the stored country. onViewCreated wires the
  * input, links and buttons, then chooses between a prefilled number, the Truecaller sheet and the
  * hint picker. getEnteredPhone, validatePhone and submitLogin all work on the EditText in binding
- * against CountryConfig.phoneLength(). numberSubmitted outlives the view and keeps the Truecaller
+ * against CountryConfig.phoneLength(). Picked, prefilled and pasted numbers go through
+ * toNationalNumber first, which drops separators and the dial code of the displayed country and
+ * refuses numbers of other countries. numberSubmitted outlives the view and keeps the Truecaller
  * sheet from reopening after a submission.
  */
 package app.login.onboarding
@@ -83,36 +85,28 @@
 
     /**
      * Receives the result of the hint picker started by requestPhoneHint. On RESULT_OK it reads
-     * the picked number, trims it to the country's length, and fills the field only if
-     * validatePhone accepts it.
+     * the picked number and hands it to fillFromHint; a missing or blank number is ignored.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
-            if (Identity.getSignInClient(requireActivity())
-                    .getPhoneNumberFromIntent(result.data) != null
-            ) {
-                Identity.getSignInClient(requireActivity())
-                    .getPhoneNumberFromIntent(result.data).also {
-                        lifecycleScope.launch {
-                            val phone = getPhoneWithoutStartingZero(it)
-                            if (it != null) {
-                                // validatePhone also sets or clears the field error, so a rejected
-                                // hint leaves the text unchanged but may show a message.
-                                if (validatePhone(phone)) {
-                                    binding.etNumber.setText(phone)
-                                    // Moves the cursor after the last character.
-                                    binding.etNumber.setSelection(binding.etNumber.text.toString().length)
-                                }
-                            }
-                        }
-                    }
+            val hint: String? = Identity.getSignInClient(requireActivity())
+                .getPhoneNumberFromIntent(result.data)
+            if (!hint.isNullOrBlank()) {
+                lifecycleScope.launch {
+                    fillFromHint(hint)
+                }
             }
         }
     }
 
-    companion object : LoginFragmentCompanion(null)
+    companion object : LoginFragmentCompanion(null) {
+        /**
+         * Punctuation that people write between the digit groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+    }
 
     fun setNavigateBackListener(backNavigator: BackNavigator) {
 
@@ -134,11 +128,84 @@
     private val loginObserver by lazy { OnboardingLinkAction(this, 4).invoke() as LoginResponseObserver }
 
     /**
-     * Keeps the national number of the country's length: a hint such as "09876543210" or
-     * "+919876543210" gives "9876543210" for a ten-digit country.
-     */
-    private fun getPhoneWithoutStartingZero(phone: String?): String? =
-        phone?.filter { it.isDigit() }?.takeLast(CountryConfig.phoneLength())
+     * Turns a complete number that is pasted or set into its national form before the length
+     * limit can cut it. It acts only when the whole field content is replaced: next to digits that
+     * stay in the field, a converted number would be cut into a wrong but valid-looking one.
+     * Returning null keeps the inserted text as it is.
+     */
+    private val pastedNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (dstart != 0 || dend != dest.length) {
+            return@InputFilter null
+        }
+        val inserted = source.subSequence(start, end).toString()
+        val national = toNationalNumber(inserted)
+        if (national == inserted) null else national
+    }
+
+    /**
+     * Puts a picked number into the field. A number that has no national form for the displayed
+     * country leaves the text unchanged and shows an error.
+     */
+    private fun fillFromHint(hint: String) {
+        val phone = toNationalNumber(hint)
+        if (phone == null) {
+            binding.tilNumber.error = getString(R.string.enter_correct_phone)
+            return
+        }
+        // validatePhone also sets or clears the field error, so a rejected hint leaves the text
+        // unchanged but may show a message.
+        if (validatePhone(phone)) {
+            binding.etNumber.setText(phone)
+            // Moves the cursor after the last character.
+            binding.etNumber.setSelection(binding.etNumber.text.toString().length)
+        }
+    }
+
+    /**
+     * Returns the national number, exactly phoneLength digits long, or null when raw is too short,
+     * contains other characters or belongs to another country. With "+91" displayed and a length
+     * of 10, "09876543210", "+91 98765-43210" and "00919876543210" all give "9876543210", while
+     * "+14155550123" gives null.
+     */
+    private fun toNationalNumber(raw: String?): String? {
+        val compact = raw?.filterNot { isPhoneSeparator(it) } ?: return null
+        val digits = compact.removePrefix("+")
+        val length = CountryConfig.phoneLength()
+        if (digits.length < length || !digits.all { it.isDigit() }) {
+            return null
+        }
+
+        val national = digits.takeLast(length)
+        val lead = digits.dropLast(length)
+        val belongsToCountry = when {
+            // A plus sign promises a dial code, so a bare national part is foreign here.
+            compact.startsWith("+") -> isCountryLead(lead, national)
+            lead.isEmpty() || lead == "0" -> true
+            else -> isCountryLead(lead.removePrefix("00"), national)
+        }
+        return if (belongsToCountry) national else null
+    }
+
+    /**
+     * Checks the digits in front of the national number against the displayed dial code. A trunk
+     * zero may follow the code, as in "+91 (0) 98765 43210". The code may also share its last zero
+     * with the national number: "+8801712345678" splits into "88" and "01712345678".
+     */
+    private fun isCountryLead(lead: String, national: String): Boolean {
+        val dialCode = binding.tvCountryCode.text.toString().filter { it.isDigit() }
+        if (lead.isEmpty() || dialCode.isEmpty()) {
+            return false
+        }
+        return lead == dialCode ||
+            lead == dialCode + "0" ||
+            (lead + "0" == dialCode && national.startsWith("0"))
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
 
     /**
      * Resets the app language to the first supported one, opens OnBoardingActivity in NEW_USER
@@ -172,8 +239,13 @@
         // re-added on the next onViewCreated without duplicates.
         loginViewModel.trueCallerVerificationResponse.observe(viewLifecycleOwner, loginObserver)
 
-        // Caps both typed and programmatically set text at the country's phone length.
-        binding.etNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CountryConfig.phoneLength()))
+        // The length filter caps both typed and programmatically set text at the country's phone
+        // length. It cuts from the end, so pastedNumberFilter must come first to see the whole
+        // number.
+        binding.etNumber.filters = arrayOf<InputFilter>(
+            pastedNumberFilter,
+            InputFilter.LengthFilter(CountryConfig.phoneLength())
+        )
         binding.etNumber.addTextChangedListener(PhoneNumberTextWatcher(this))
         binding.btnChangeLanguage.setOnClickListener(OnboardingClickListener(this, 0))
         binding.btnContinue.isClickable = false
@@ -219,10 +291,13 @@
             ViewUtils.hide(binding.ivCountryCodeDropdown)
         }
 
-        val prefilledPhoneNumber = LoginHelper.getPhoneNumberForPrefill(requireContext())
-
-        // A stored prefill number that validates is used as is, and neither the Truecaller sheet
-        // nor the hint picker starts. The same holds when the Truecaller flag is off.
+        // Null when nothing is stored or the stored number does not fit the displayed country, so
+        // showCountry must have run before this.
+        val prefilledPhoneNumber =
+            toNationalNumber(LoginHelper.getPhoneNumberForPrefill(requireContext()))
+
+        // A stored prefill number whose national form validates is used, and neither the Truecaller
+        // sheet nor the hint picker starts. Neither starts when the Truecaller flag is off either.
         if (prefilledPhoneNumber != null && validatePhone(prefilledPhoneNumber)) {
             binding.etNumber.setText(prefilledPhoneNumber)
         } else {
@@ -276,6 +351,10 @@
         }
     }
 
+    /**
+     * Displays the country. isCountryLead reads the dial code back from tvCountryCode, so the
+     * prefix shown here also decides which complete numbers are accepted.
+     */
     fun showCountry(country: CountryOption) {
         binding.tvCountryCode.setText(country.phonePrefix)
         binding.tvCountryLogo.setText(country.flagEmoji)
